Several ClockReporter methods start a short thread that prints a "Now dateTime name is" line and then return at once. The caller gets no handle on that thread, so it cannot tell when the line has appeared; startNamedLoop leaves nine such lines outstanding. Anyone capturing the output or ordering their own lines after it has to guess with a sleep. Callers should be able to wait, up to a time limit they choose, until those lines are out, and learn whether that happened. Threads handed to the welsarel helpers are out of scope. Existing methods keep their signatures, texts and non-blocking behaviour.

The threads in question are all built the same way. A method creates an anonymous Thread whose run method prints one "Now dateTime name is" line, starts it, and carries on. The reference lives only in a local variable, so once the method returns nobody outside can join that thread or ask whether it is finished. The return values do not help either: startNamedLoop returns a new HashMap, for instance, and checkFileAndCalendar a new Exception.

That matters because printing is this class's whole purpose. A caller that swaps System.out to capture text, or that wants its own line to follow the report, has no dependable moment at which the report is complete. The comments already admit the looseness: the one in startNamedLoop says the threads may still be running when the method returns. The gap is that nothing lets a caller close that window when it cares.

Joining inside each method would be the shortest fix, but it changes what callers get today. Every method would block on its thread, and the interleaving that the comments describe as normal would vanish. Returning the threads is also out, since the return types are fixed and other code may depend on them. So the wait has to be a separate, optional call on the same reporter, and a caller that never uses it sees the same lines from the same kind of threads as before.

For the bookkeeping I weigh a list of threads against a plain count. A list lets me join each thread in turn, but it grows for callers who never wait, unless finished threads are pruned at some point. A count of lines still owed needs no pruning and keeps no thread reachable. It is also closer to the question a caller asks, which is whether the lines are out rather than whether the threads have died. I choose the count, pendingLines, guarded by a private lock object so that outside code synchronizing on the reporter cannot interfere.

The count goes up before the thread starts, in the calling thread. If the new thread raised it itself, a caller could return from startAnnouncingThread, wait immediately, see zero and be told that all is printed while the thread has not yet been scheduled. Raising it first means that by the time any of these methods returns, its lines are already on the books.

The count comes down in a finally block after the println, so a line that fails with an unchecked exception does not leave waiters hanging until their limit. The start itself can fail too, typically with an OutOfMemoryError when the platform cannot create another thread. In that case run never executes and nothing would lower the count, so the starting code takes it back when start does not complete, and the error still reaches the caller as it does now.

The waiting method loops while the count is above zero and measures the remaining time against System.nanoTime. The loop covers spurious wake-ups. I use nanoTime rather than System.currentTimeMillis on purpose: this class treats a backward step of the wall clock as a real branch, and a time limit should not stretch or shrink when that happens. The comparison is done on the difference between deadline and current reading, so even a limit of Long.MAX_VALUE works, because TimeUnit saturates the conversion and the subtraction survives the wrap-around.

A limit of zero or less becomes a pure check: it answers true when nothing is owed and false otherwise, without waiting. That seems more useful than treating zero as "forever", which is what Object.wait does and which would surprise someone passing a computed remainder. Interruption surfaces as InterruptedException, because the caller is the one blocking and should decide what to do about it.

Take startNamedLoop(worker, null, 0L). At present it runs nine passes, starts nine threads and returns an empty map, with anywhere from zero to nine of the a_75011832 lines printed at that moment. With the change it still returns straight away, but the count has been raised nine times, once before each start. A following wait of 1000 milliseconds returns true once the ninth line is printed, or false if that takes longer than a second.

Take startFileThreads(null) next. When the file is missing, one line is owed, a_103504352; when it exists, a_14321835 is owed as well, so the count can reach two. Today the caller cannot even tell which of the two cases it is in, and so does not know how many lines to look for. With a count held by the reporter it does not need to know, since the same wait covers both.

As every one of these threads needs the same accounting, I put the creation in one private method that takes the name to print, and have the six methods call it. Repeating the lock handling in seven anonymous classes would invite one of them to drift. The text is the fixed prefix followed by the name, so each printed line stays exactly what it is now, and each thread is still started at the same point relative to the file checks and to the throw in logCalendarInCatch.

The scope stops at threads this class starts directly. A thread passed to one of the welsarel helpers is presumably started there, and I cannot promise when, or whether, that happens, so counting it could leave a waiter stuck on a line that never comes. The documentation of the new method says so, so that nobody takes a true result to cover more than it does. It also speaks of the reporter's lines as a whole: if two threads share one reporter, each waits for the other's lines as well, and separate reporters do not affect each other.

Some comments need care. The class header says the methods share no state, which stops being true, so it has to mention the count and point to the wait. The comments in startAnnouncingThread and startFileThreads refer to local variables named thread0 and thread1 that go away, so they should speak of the lines instead. The ordering they describe still holds for callers that do not wait.

Tests should pin a few things. After startNamedLoop and a generous wait that returns true, captured output holds exactly nine a_75011832 lines. A fresh reporter answers true at once, even for a zero limit. A System.out replacement whose println blocks makes a short wait return false, and once it is released a second wait returns true. The last case is worth having because it shows both that the limit is honoured and that a timed-out wait leaves the count intact.

@@ -1,10 +1,12 @@
 /*
  * Prints clock readings, calendar timestamps, file-existence reports and thread messages to
- * System.out, using the welsarel helpers for some formatting and calendar building. The methods
- * share no state. Many compare fresh System.currentTimeMillis readings with a first one to pick a
- * branch, or check whether a fixed sdcard path exists. Several start short-lived threads whose
- * only work is a println, so that output can appear before or after the caller's own lines. Return
- * values are mostly new objects or unstarted threads, except where a helper supplies them.
+ * System.out, using the welsarel helpers for some formatting and calendar building. The only state
+ * the methods share is a count of thread lines still to be printed. Many compare fresh
+ * System.currentTimeMillis readings with a first one to pick a branch, or check whether a fixed
+ * sdcard path exists. Several start short-lived threads that just print, so that output can appear
+ * before or after the caller's own lines; awaitThreadLines waits for the threads started directly
+ * here, not for those handed to a helper. Return values are mostly new objects or unstarted
+ * threads, except where a helper supplies them.
  */
 package app.norvotix;
 
@@ -20,8 +22,73 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReporter {
+    // pendingLines counts the thread lines that are owed but not yet printed. pendingLock guards
+    // it and is notified when the count returns to zero.
+    private final Object pendingLock = new Object();
+    private int pendingLines;
+
+    /**
+     * Waits until the threads started directly by this reporter have printed their lines. Threads
+     * handed to the welsarel helpers, and any started from those, are not covered.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks
+     * @return true if no line is outstanding, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitThreadLines(long timeoutMillis) throws InterruptedException {
+        // nanoTime keeps the limit independent of wall clock steps.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (pendingLock) {
+            while (pendingLines > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, left);
+            }
+            return true;
+        }
+    }
+
+    private void startNameThread(final String name) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    System.out.println("Now dateTime name is " + name);
+                } finally {
+                    finishPendingLine();
+                }
+            }
+        };
+        // Counted before the start, so a caller that waits right away cannot miss the line.
+        synchronized (pendingLock) {
+            pendingLines++;
+        }
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                finishPendingLine();
+            }
+        }
+    }
+
+    private void finishPendingLine() {
+        synchronized (pendingLock) {
+            pendingLines--;
+            if (pendingLines == 0) {
+                pendingLock.notifyAll();
+            }
+        }
+    }
+
     public ArrayList compareClockTimes(Date stamp) {
         long startMillis = System.currentTimeMillis();
         // This branch needs the clock to step backward between the two reads. The equality test
@@ -116,16 +183,9 @@
 
     public HashMap startAnnouncingThread(int code, System clock) {
         File file = new File("\\sdcard\\1718101254288.txt");
-        Thread thread0 = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_4112644");
-            }
-        };
-        // thread0 starts before the file check, so its message may print before or after the
+        // The thread starts before the file check, so its message may print before or after the
         // branch's line.
-        thread0.start();
+        startNameThread("a_4112644");
         if (file.exists()) {
             System.out.println("Time stood still!");
         } else {
@@ -137,17 +197,10 @@
 
     public ArrayList logCalendarInCatch(Date stamp, Runnable task) {
         try {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_90140335");
-                }
-            };
             // The thread starts before the throw, so it runs in every case. The throw always lands
             // in the catch, which is the method's only return path and passes a calendar built
             // with year 2008 (2011 - 3).
-            thread.start();
+            startNameThread("a_90140335");
             throw new Exception("throw exception");
         } catch (Exception e) {
             return ReportHelpers.printCalendarForList(StringBuilderHelper.calendarWith(Calendar.YEAR, 2011 - 3, Calendar.MONTH, 2), System.out);
@@ -160,14 +213,7 @@
         // thread, the same millisecond reports the file status, and anything later prints a fixed
         // line.
         if (System.currentTimeMillis() < startMillis) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_84028429");
-                }
-            };
-            thread.start();
+            startNameThread("a_84028429");
         } else {
             if (System.currentTimeMillis() == startMillis) {
                 File file = new File("\\sdcard\\1718101254289.txt");
@@ -236,25 +282,11 @@
 
     public ArrayList startFileThreads(System clock) {
         File file = new File("\\sdcard\\1718101254288.txt");
-        Thread thread0 = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_103504352");
-            }
-        };
-        // thread0 always starts, while thread1 starts only when the file exists; their two lines
-        // can print in either order.
-        thread0.start();
-        if (file.exists()) {
-            Thread thread1 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_14321835");
-                }
-            };
-            thread1.start();
+        // The first thread always starts, while the second starts only when the file exists; their
+        // two lines can print in either order.
+        startNameThread("a_103504352");
+        if (file.exists()) {
+            startNameThread("a_14321835");
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -294,14 +326,7 @@
         Date date = new Date();
         System.out.println(date.getTime());
         if (file.exists()) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_52423145");
-                }
-            };
-            thread.start();
+            startNameThread("a_52423145");
         } else {
             Calendar calendar = Calendar.getInstance();
             // 2006 - 3 is 2003. Only YEAR changes, so the printed millis are the current moment
@@ -315,16 +340,9 @@
 
     public HashMap startNamedLoop(Thread worker, System clock, long delayMs) {
         // Starts nine threads, one per pass; they may still be running, and printing in any order,
-        // when the method returns.
+        // when the method returns. awaitThreadLines waits for all nine lines.
         for (int remaining = 9; remaining > 0; ) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_75011832");
-                }
-            };
-            thread.start();
+            startNameThread("a_75011832");
             --remaining;
             new RuntimeException("Runntime failed!!");
         }
